Voting for the app from the menu only works when the device has an app that handles the store link. On devices without one, the user gets a short error toast and nothing else, even though the app's web page link is already available. The vote option should fall back to opening that web page in whatever can view it. It should only show the error when neither link can be opened. Successful votes from either route should count as done. Analytics should be able to tell which route the user took, without changing the existing OK/Failed results.

Today `voteApp` builds a single ACTION_VIEW intent. Its URI is the `Links.tApp` string with the package name appended, and it is handed straight to `startActivity`. If that launch succeeds, the `voteDone` preference is set and a "Vote" event with Result "OK" is logged. If no activity can handle the URI, `ActivityNotFoundException` skips all of that. The catch block then records a breadcrumb and the exception, shows the `Links.eErrorMarket` toast and logs Result "Failed". There is no second attempt. On a device with no store app, the user who asked to rate the app ends up with an error and nowhere to go.

The class already holds a second link for the same app: `Links.tAppWeb` plus the package name, which `shareOnFacebook` uses as the shared content URL. It is probably the store's web page for the app, so a browser can open it. That makes it the natural fallback. When the first intent cannot be resolved, I try a second ACTION_VIEW intent on that web URI. The toast and the "Failed" event belong only to the case where both attempts fail.

I considered asking the package manager whether the market intent resolves before launching, but the file deliberately works by catching `ActivityNotFoundException`. Keeping that pattern means the two attempts read the same way as `sendFeedbackEmail`. It also avoids a separate resolution query that might disagree with what `startActivity` actually does. The market attempt therefore gets its own try block and returns on success. Its catch keeps the existing breadcrumb text and `logException` call, so the crash reports for a missing store app look the same as now. Execution then falls through to the web attempt, and that attempt's catch carries the toast and the "Failed" event.

Both successful branches have to set `voteDone` in the same way. Rather than repeating the four preference lines twice, I move them into a private `markVoteDone` helper. The "resource string plus package name" concatenation now appears three times: market, web and the Facebook share. So a private `buildAppUri(activity, resId)` helper produces the `Uri` for all of them. `shareOnFacebook` uses it for `Links.tAppWeb`, which guarantees that the web fallback and the shared link are the very same address. Both helpers are private, so the public signatures that `MenuOptionsHandler` calls stay exactly as they are.

For analytics I keep the Result attribute and its two values untouched, since existing dashboards probably filter on "OK" and "Failed". I add a second attribute, Target, with "Market" or "Web" on the successful events. `putCustomAttribute` is already chained on a `CustomEvent` here, so chaining it once more is safe.

Setting `voteDone` after the web fallback is a deliberate choice. The flag probably suppresses future vote prompts. A user whose browser opened the rating page has been given the chance to vote just as much as one who landed in the store app, so asking again would be noise. If the web launch also fails, the flag stays unset as before.

Take two examples. On a device with a store app installed, the present code opens the market URI, sets `voteDone` to true and logs Result "OK". The new code does the same and adds Target "Market". On a device without any handler for the market URI, the present code shows the `eErrorMarket` toast, logs Result "Failed" and leaves `voteDone` unset. The new code logs the market exception as before, then opens `tAppWeb` plus the package name, sets `voteDone` to true and logs Result "OK" with Target "Web". Only if that second launch throws as well does the user see the toast and the "Failed" event.

The header comment claims both intent-based helpers show a toast on `ActivityNotFoundException`. That is no longer the whole story for voting, so it needs to describe the fallback. The inline comment about the flag being written only after a successful launch must cover either launch. The comment about plain concatenation moves to the helper, where the concatenation now lives.

A test should pin down three cases with a mocked activity. In the first, the market launch succeeds: one `startActivity` call, the flag set, and Target "Market". In the second, the market launch throws and the web launch succeeds: a second `startActivity` call whose URI is `tAppWeb` plus the package name, the flag set, no toast, and Target "Web". In the third, both launches throw: the toast, Result "Failed" and the flag still unset. The Facebook share should still receive the same content URL as before.

@@ -2,7 +2,8 @@
  * Static helpers that hand the user off from an Activity to other apps: an email chooser for a
  * given address, a view intent built from a string resource plus the package name, and a Facebook
  * link-share dialog. Each logs a Crashlytics breadcrumb first and reports its outcome as an
- * Answers custom event. The two intent-based helpers catch ActivityNotFoundException, record it,
+ * Answers custom event. The two intent-based helpers catch ActivityNotFoundException and record
+ * it; voting then retries with the app's web link, and only when nothing can be opened do they
  * show a short toast and log a "Failed" result instead of crashing.
  */
 package com.ixranix.utils;
@@ -43,21 +44,28 @@
     }
     public static void voteApp(Activity activity){
         Crashlytics.log(Log.DEBUG, "ShareUtils", "vote");
+        // The voteDone flag is written only after a launch succeeded; when neither the store link
+        // nor the web link can be handled, the flag is left unset.
         try {
-            // The URI is plain concatenation: the resource text with the package name appended, so
-            // that text must end where the package name belongs.
-            Intent browse = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getResources().getString(Links.tApp) + activity.getPackageName()));
-            activity.startActivity(browse);
-            // The voteDone flag is written only after the launch succeeded; when no activity can
-            // handle the intent, the exception skips this and the flag is left unset.
-            SharedPreferences _preferencias = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = _preferencias.edit();
-            editor.putBoolean("voteDone", true);
-            editor.apply();
-            Answers.getInstance().logCustom(new CustomEvent("Vote").putCustomAttribute("Result", "OK"));
+            Intent market = new Intent(Intent.ACTION_VIEW, buildAppUri(activity, Links.tApp));
+            activity.startActivity(market);
+            markVoteDone(activity);
+            Answers.getInstance().logCustom(new CustomEvent("Vote").putCustomAttribute("Result", "OK")
+                    .putCustomAttribute("Target", "Market"));
+            return;
         } catch (ActivityNotFoundException ex) {
             Crashlytics.log(Log.DEBUG, "ShareUtils", "procesaOpcion: menu_votar: exception" + ex.getMessage());
+            Crashlytics.logException(ex);
+        }
+        // No store app handles the first link: fall back to the app's web page.
+        try {
+            Intent web = new Intent(Intent.ACTION_VIEW, buildAppUri(activity, Links.tAppWeb));
+            activity.startActivity(web);
+            markVoteDone(activity);
+            Answers.getInstance().logCustom(new CustomEvent("Vote").putCustomAttribute("Result", "OK")
+                    .putCustomAttribute("Target", "Web"));
+        } catch (ActivityNotFoundException ex) {
+            Crashlytics.log(Log.DEBUG, "ShareUtils", "vote: web fallback: exception" + ex.getMessage());
             Crashlytics.logException(ex);
             Toast.makeText(activity, activity.getResources().getString(Links.eErrorMarket), Toast.LENGTH_SHORT).show();
             Answers.getInstance().logCustom(new CustomEvent("Vote").putCustomAttribute("Result", "Failed"));
@@ -66,10 +74,21 @@
     public static void shareOnFacebook(Activity activity) {
         Crashlytics.log(Log.DEBUG, "ShareUtils", "publishFacebook");
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        builder.setContentUrl(Uri.parse(activity.getResources().getString(Links.tAppWeb) + activity.getPackageName()));
+        builder.setContentUrl(buildAppUri(activity, Links.tAppWeb));
         // Unlike the other helpers, nothing here is caught, and the "Like" event is logged once
         // show returns.
         ShareDialog.show(activity, builder.build());
         Answers.getInstance().logCustom(new CustomEvent("Like").putCustomAttribute("Result", "Facebook"));
     }
+    private static Uri buildAppUri(Activity activity, int resId) {
+        // The URI is plain concatenation: the resource text with the package name appended, so
+        // that text must end where the package name belongs.
+        return Uri.parse(activity.getResources().getString(resId) + activity.getPackageName());
+    }
+    private static void markVoteDone(Activity activity) {
+        SharedPreferences _preferencias = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = _preferencias.edit();
+        editor.putBoolean("voteDone", true);
+        editor.apply();
+    }
 }
